The video highlight grid works out each video's place in its row twice, in different ways. The cell type compares against the list's size directly, while the bottom-margin check uses a saved count and a separate formula. The header's bottom-margin setting also tests a condition that can never be true where it sits. Each row rule should be stated once and read plainly, with the layout left exactly as it is.

In the loop, the cell type is chosen by `(i + 1 == items.size() && items.size() % 2 != 0) ? 62 : 61`. The span is then derived from that type. The bottom margin comes from a second, unrelated expression, `i == size - 1 || (size % 2 == 0 && i == size - 2)`, which uses the saved `size` instead of `items.size()`. Both describe the same pairing: rows are filled two at a time from index 0, and an odd count leaves the last index alone on a full row. Because they are written differently, anyone changing the pairing has to find and keep two formulas in step. The span is also tied to magic type numbers (`type == 61 ? 0.5f : 1`) rather than to the row rule itself.

I will name the facts once with the saved `size`. `isLastIndex` is `i == size - 1`. `isAloneOnLastRow` adds an odd count, and `isOnLastRow` adds the even-count partner at `size - 2`. The type, the span and the bottom margin then each read one of these. I keep the numeric types 61 and 62 as they are, since the adapter probably switches on them and they are not mine to rename. I also keep `size` counting every kept entry, videos or not, because the comment on its declaration says the margin check relies on that. With a mixed list, a skipped non-video at the last index still means no video takes a full row, just as now. I considered pulling the whole row decision into a helper returning the type, but the margin needs more than the type. Three local booleans say it more directly.

The header sits inside `if(!items.isEmpty())`, so its `setShoulApplyMarginBottom(items.isEmpty())` always passes false. Writing `false` says what really happens, and I extend the header comment to explain why it never gets a bottom margin.

Worked examples under both versions are identical. For size 5, indices 0 to 3 get type 61 with span 0.5f and no bottom margin, except index 3, which gets no margin either. Index 4 gets type 62, span 1.0f and a bottom margin. For size 4, all four get type 61 with span 0.5f, and indices 2 and 3 get the bottom margin. For size 1, index 0 is last and the count is odd, so it gets type 62, full span and a bottom margin. The old span ternary mixed 0.5f and 1, giving a float of 0.5f or 1.0f. `isAloneOnLastRow ? 1 : 0.5f` gives the same floats for the same items.

A test should fill the loader with 1, 4 and 5 videos and assert the type, span and bottom margin of every GBWidgetVideo. It should also check that the header has no bottom margin and that an empty list leaves mWidgetItems empty. A mixed list with a trailing non-video entry should pin down that skipped entries still count toward the pairing. Nothing outside this class changes. WidgetLoaderFactory builds the loader the same way, and the click listeners are untouched.

@@ -53,13 +53,14 @@
         if(!items.isEmpty())
         {
             // The header always spans a full row, whatever the count. It gets a top margin only
-            // when the widget's header setting is off.
+            // when the widget's header setting is off, and never a bottom margin since it is only
+            // built when at least one entry follows it.
             GBWidgetItem headerItem = new GBWidgetItem.Builder(mWidgetId, 52)
                                                       .setId(mWidgetId)
                                                       .setSpanWidth(1)
                                                       .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                                                       .setShoulApplyMarginTop(!isHeaderEnabled)
-                                                      .setShoulApplyMarginBottom(items.isEmpty())
+                                                      .setShoulApplyMarginBottom(false)
                                                       .setClickListener(new View.OnClickListener()
                                                       {
                                                           @Override
@@ -88,16 +89,20 @@
 
             final GBVideo item = (GBVideo)items.get(i);
             final int itemPosition = i;
-            // The last item of an odd-sized list takes a full row
-            final int type = ((i + 1 == items.size() && items.size() % 2 != 0) ? 62 : 61);
+            // Rows are filled in pairs from index 0. An odd count leaves the last index alone on
+            // a full row, and the last row is the one that gets the bottom margin.
+            final boolean isLastIndex = i == size - 1;
+            final boolean isAloneOnLastRow = isLastIndex && size % 2 != 0;
+            final boolean isOnLastRow = isLastIndex || (size % 2 == 0 && i == size - 2);
+            final int type = (isAloneOnLastRow ? 62 : 61);
 
-            // Type 61 always goes with half span and 62 with full span. No video gets a top
-            // margin. The bottom margin goes to the last index, plus the one before it when the
-            // count is even: size 5 marks only index 4, and size 4 marks indices 2 and 3.
+            // Type 61 goes with half span and 62 with full span. No video gets a top margin. The
+            // bottom margin goes to the last row: size 5 marks only index 4, and size 4 marks
+            // indices 2 and 3.
             mWidgetItems.add(new GBWidgetVideo.Builder(mWidgetId, type)
                                           .setVideo(item)
                                           .setId(item.getId())
-                                          .setSpanWidth(type == 61 ? 0.5f : 1)
+                                          .setSpanWidth(isAloneOnLastRow ? 1 : 0.5f)
                                           .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                                           .setClickListener(new View.OnClickListener()
                                           {
@@ -109,7 +114,7 @@
                                               }
                                           })
                                           .setShoulApplyMarginTop(false)
-                                          .setShoulApplyMarginBottom(i == size - 1 || (size % 2 == 0 && i == size - 2))
+                                          .setShoulApplyMarginBottom(isOnLastRow)
                                           .build());
         }
 
